In the round image picker, the adapter remembers which cell was tapped, but the highlight never uses that memory. The marker is always redrawn from the position saved in preferences, so it only moves if the listener happens to save the new position first. Every tap also reloads and decodes every image in the list.

The highlight should follow the user's latest tap. With no tap yet, it should fall back to the saved position. A tap should refresh only the cells whose marker changes. The hosting screen should be able to read the highlighted cell, and to set or clear it.

Today the marker in each cell comes from one comparison in onBindViewHolder. The bound position is checked against sharedPreferences.getInt("image_pos", 0), and the result sets selectedindicator to VISIBLE or GONE. The click listener reports the position to btnAnywhereItem_getter.itemgetter, stores it in selectedPosition and calls notifyDataSetChanged. Nothing ever reads selectedPosition. The comment in the listener says so plainly: no preference is written there, and the refresh redraws the marker from "image_pos".

So whether a tap moves the highlight depends on the listener writing "image_pos" during the callback. The fragment that builds this adapter probably does that today, but the adapter cannot rely on it. A listener that only previews the choice, or saves it later, leaves the marker on the old cell while the user's pick has no highlight.

A second problem sits in the bind method. The marker is set inside the same try block as the asset load, after is.close(). If opening the asset throws, the visibility call is skipped. The recycled holder then keeps whatever marker it showed for its previous position, so a stale highlight can appear on a cell that is not selected.

My fix makes one rule decide which cell is marked. If selectedPosition is not -1, that position wins. Otherwise the saved "image_pos" value applies, still with its default of 0. This keeps the existing -1 convention from the field's comment, "no tap since creation", and first use looks the same as before. I put the rule in a small private helper, so the bind method, the click listener and the new public methods cannot drift apart.

I considered a different route: seed selectedPosition from the preference in the constructor and drop the preference read from binding. That would change what -1 means, and the adapter would stop seeing a saved value that arrives after construction. Keeping the fallback lazy avoids both problems and leaves the field's meaning intact.

In onBindViewHolder I move the marker decision above the try block, so it runs on every bind, whether or not the asset opens. The catch comment currently says a failure leaves the recycled marker in place. That will no longer be true, so the comment will say only the image can be stale.

For the tap, notifyDataSetChanged is heavier than needed. It rebinds every visible cell, and since there is no cache, each rebind opens and decodes an asset again. Only two cells change: the one that loses the marker and the one that gains it. The listener will read the marked position before the callback, make the callback, set selectedPosition and then notify just those two positions. When the same cell is tapped twice, only that one cell is notified. The order is kept on purpose: the callback still runs before selectedPosition changes, so the existing comment about the field holding the previous tap stays true. I also read getAdapterPosition once into a local instead of three times.

Reading the old marked position before the callback matters. If the listener writes "image_pos" during the callback and no tap has happened yet, reading afterwards would return the new position. The refresh would then skip the cell that really held the marker.

The position saved in preferences may be out of range for the current image_path, for example after assets change. notifyItemChanged on an index outside the list is not something I want to rely on. The refresh helper therefore notifies only positions from 0 up to, but not including, getItemCount(). An out-of-range saved value simply marks nothing, as it does today.

The fragment also needs to read and drive the selection, for example to restore it or to clear a choice it rejects. I add a public getter that returns the marked position by the same rule. I add a public setter that takes a cell index, or -1 to go back to the saved position. Any other value throws IllegalArgumentException instead of quietly marking nothing. The setter notifies the old and new marked cells through the same refresh helper. The constructor and the BtnAnywhere_Item_Getter contract stay as they are, so the existing construction call in the fragment still compiles and behaves the same at startup. The class header comment is updated to describe the new marking rule and the narrower refresh.

Example one. "image_pos" holds 2 and the listener does not write the preference. The user taps position 4. Today, selectedPosition becomes 4, every cell rebinds, and the marker stays on 2. With the change, the old marked position is 2, selectedPosition becomes 4, and only cells 2 and 4 rebind; the marker leaves 2 and appears on 4. Example two. The listener does write 4 to "image_pos". Today the marker ends on 4 after every visible cell reloads its bitmap. With the change it also ends on 4, and only two cells reload.

Tests should pin down several behaviours. With no tap, the getter returns the saved value, or 0 when nothing is saved. After a tap at 4, the getter returns 4 whatever the preference holds. A tap notifies exactly the old and new positions, and only one position when they are equal. Setting -1 falls back to the preference again. Values below -1, or at or above getItemCount(), throw. A bind whose asset fails to open still sets the marker from the rule. One change a caller would notice is that tapping no longer rebinds unrelated cells, so their images are not decoded again.

@@ -1,9 +1,9 @@
 /*
  * Shows round thumbnails of image files from the app's assets, one cell per name in image_path,
- * each loaded from the navbar_images folder. A cell is marked when its position equals the int
- * saved under "image_pos". A tap reports the position to BtnAnywhere_Item_Getter, records it in
- * selectedPosition and rebinds every cell. Each bind opens and decodes its asset again; there is
- * no cache.
+ * each loaded from the navbar_images folder. A cell is marked when its position equals the
+ * latest tapped (or set) position, or, before any, the int saved under "image_pos". A tap reports
+ * the position to BtnAnywhere_Item_Getter, records it in selectedPosition and rebinds only the
+ * cells whose marker changes. Each bind opens and decodes its asset again; there is no cache.
  */
 package com.brirevo.floatbuttonbackpress.Adapters;
 
@@ -45,7 +45,8 @@
     Context context;
     View view;
     /**
-     * -1 means no cell has been tapped since the adapter was created.
+     * -1 means no cell has been tapped or set since the adapter was created (or it was cleared
+     * with setSelectedPosition(-1)); the marker then follows the saved "image_pos".
      */
     int selectedPosition = -1;
     FrameLayout.LayoutParams layoutParams;
@@ -73,18 +74,18 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The marker is set before loading, so a failed load cannot leave a stale marker.
+        if (position == getMarkedPosition())
+            holder.selectedindicator.setVisibility(View.VISIBLE);
+        else
+            holder.selectedindicator.setVisibility(View.GONE);
         try {
             is = assetManager.open("navbar_images/" + image_path[position]);
             holder.image_item.setImageBitmap(BitmapFactory.decodeStream(is));
             is.close();
-            // The default 0 marks the first image when nothing has been saved.
-            if (position == sharedPreferences.getInt("image_pos", 0))
-                holder.selectedindicator.setVisibility(View.VISIBLE);
-            else
-                holder.selectedindicator.setVisibility(View.GONE);
         } catch (IOException e) {
-            // If opening or closing throws, the steps after it are skipped. The cell then keeps
-            // the image or marker its recycled holder last showed.
+            // If opening throws, the steps after it are skipped. The cell then keeps the image
+            // its recycled holder last showed.
             e.printStackTrace();
         }
 
@@ -93,6 +94,43 @@
     @Override
     public int getItemCount() {
         return image_path.length;
+    }
+
+    /**
+     * Returns the position that currently shows the marker: the latest tapped or set position,
+     * or, if there is none, the int saved under "image_pos" (0 when nothing has been saved).
+     */
+    public int getSelectedPosition() {
+        return getMarkedPosition();
+    }
+
+    /**
+     * Marks the given cell without a tap and without calling BtnAnywhere_Item_Getter.
+     * -1 clears it, so the marker follows the saved "image_pos" again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount())
+            throw new IllegalArgumentException("No image at position " + position);
+        int previous = getMarkedPosition();
+        selectedPosition = position;
+        refreshMarker(previous, getMarkedPosition());
+    }
+
+    private int getMarkedPosition() {
+        if (selectedPosition != -1) return selectedPosition;
+        // The default 0 marks the first image when nothing has been saved.
+        return sharedPreferences.getInt("image_pos", 0);
+    }
+
+    /**
+     * Rebinds only the cells whose marker may have changed. Positions outside the list, such as
+     * a saved value from a longer image list, are skipped.
+     */
+    private void refreshMarker(int previous, int current) {
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (current != previous && current >= 0 && current < getItemCount())
+            notifyItemChanged(current);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,15 +150,18 @@
                 @Override
                 public void onClick(View view) {
 
-                    // No preference is written here, and the refresh below redraws the marker from
-                    // "image_pos", not from selectedPosition. No position while the list is being
-                    // updated.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    // No preference is written here; the marker follows selectedPosition, so it
+                    // moves even if the callback saves nothing. No position while the list is
+                    // being updated.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // Read before the callback, which may write "image_pos".
+                    int previous = getMarkedPosition();
                     // The callback runs before selectedPosition changes, so during the call the
                     // field still holds the previous tap.
-                    btnAnywhereItem_getter.itemgetter(getAdapterPosition());
-                    selectedPosition = getAdapterPosition();
-                    notifyDataSetChanged();
+                    btnAnywhereItem_getter.itemgetter(position);
+                    selectedPosition = position;
+                    refreshMarker(previous, position);
                 }
             });
         }
